The chat media tests accept results that the chat could not use. The selector test never checks which result code comes with the picture, nor that the selector is still open while the camera is running. Nothing covers the user leaving the camera without taking a photo. The camera test is meant to prove that the result names a real file with content, but a directory could satisfy it too.

Please make these tests fail in such cases, and cover the cancelled camera. Keep every existing check and leave the screens themselves unchanged.

The selector test hands a picture back with `RESULT_OK` and then asserts only two things: that the selector is finishing, and that its result intent carries the same URI. An activity result also has a code, and a caller normally looks at that code before it reads the data. If the selector finished with `RESULT_CANCELED` and an intent holding `file:///pictures/chat_1.jpg`, both present assertions would pass, although a caller would most likely discard the picture. The camera test already compares its own code with `Activity.RESULT_OK`, so the selector test should do the same.

The finishing check has a second weakness, which is its timing. `assertTrue(selector.isFinishing)` runs only after the result has been delivered, so it cannot tell when the selector finished. A selector that called `finish()` straight after starting the camera would pass, because the test delivers the result itself through `receiveResult`. On a device that selector would be gone before the camera answered. An `assertFalse(selector.isFinishing)` before the result is delivered ties the finishing to the answer.

The same reasoning applies to the camera test. It clicks the flash button, then the capture button, and only afterwards asks whether the camera is finishing. I want to assert that the camera is still open just before the capture click, so that a flash click that ended the screen would be caught there. This costs one line and makes the later `assertTrue(camera.isFinishing)` say what it seems to say.

The last camera assertion contradicts its own comment. The comment promises a file that exists and holds at least one byte, but the code checks only `File(...).length() > 0`. Java leaves `length()` unspecified for a directory, and common Linux file systems report a non-zero number. If the camera returned the path of its picture folder and that folder reported 4096, the present check would evaluate `4096 > 0` and pass. With an `isFile` check in front, the same path gives false and the test fails. A saved photo of 1200 bytes passes both checks, while a missing or empty file fails as it does today.

I keep the length check next to `isFile`, because `isFile` alone would accept an empty photo. Both assertions get a message containing the path, so a failure shows at once whether the path is wrong or the file is empty. I considered decoding the photo as an image, but the bytes delivered under Robolectric are probably not a real picture, so that would test the simulated camera more than the screen.

The cancelled camera needs its own test, since one selector instance should not receive two different answers. Leaving a camera without a photo normally gives the caller `RESULT_CANCELED` and a null intent, so the test delivers exactly that. Code that reads the data without looking at the code first would crash or report a picture that does not exist, and the present tests would not notice either.

What the selector should do after a cancellation is less certain. It may stay open so that the user can choose another source, or it may close, and nothing in these tests settles that. I therefore assert only what has to hold in both cases: the selector's result code is `RESULT_CANCELED`, and its result holds no data. The code is also `RESULT_CANCELED` when an activity has set no result, and the result intent is then null, so the data has to be read with a safe call. Asserting `isFinishing` in either direction would fix a behaviour that I would only be guessing.

The comment at the top of the file describes the tests by position, so it has to mention the new second test and call the camera test the third. It should also state the stricter expectations. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. The stricter checks should pass against the present screens, but that still has to be confirmed by running them, and a failure would point to a fault in a screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the media selector and camera activities under Robolectric, after signing a user in and
  * granting storage and camera permissions. The first test clicks the selector's camera icon and
- * checks that the camera activity was started for a result. It then feeds a picture URI back and
- * expects the selector to finish with that URI as its own result. The second test opens the camera
- * directly, cycles its flash button once and takes a photo. It expects the camera to finish with a
- * result that points at a non-empty file.
+ * checks that the camera activity was started for a result while the selector stays open. It then
+ * feeds a picture URI back and expects the selector to finish with RESULT_OK and that URI as its
+ * own result. The second test cancels the camera instead and expects no picture from the selector.
+ * The third test opens the camera directly, cycles its flash button once and takes a photo. It
+ * expects the camera to finish with a result that points at a regular, non-empty file.
  */
 package com.belvarex.crm
 
@@ -25,6 +26,8 @@
 import java.io.File
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,13 +62,30 @@
         // receiveResult and never runs the camera activity from this intent.
         val started = shadowOf(selector).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, started.intent.component!!.className)
+        // The selector has to stay open until the camera answers.
+        assertFalse(selector.isFinishing)
         val picture = Uri.parse("file:///pictures/chat_1.jpg")
         // RESULT_OK and an intent whose data is the picture URI, which the selector is expected to
         // pass on unchanged.
         shadowOf(selector).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picture))
 
         assertTrue(selector.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
         assertEquals(picture, shadowOf(selector).resultIntent.data)
+    }
+
+    @Test
+    fun aCancelledCameraHandsNoPictureBack() {
+        val selector = Robolectric.buildActivity(MediaSelectorActivity::class.java).setup().get()
+        selector.findViewById<View>(R.id.camera_icon).performClick()
+        val started = shadowOf(selector).nextStartedActivityForResult
+
+        // Leaving the camera without a photo delivers RESULT_CANCELED and no intent. The selector
+        // may stay open or close after that, but it must not report a picture.
+        shadowOf(selector).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
+        assertNull(shadowOf(selector).resultIntent?.data)
     }
 
     @Test
@@ -78,12 +98,16 @@
         flash.performClick()
         assertEquals(camera.getString(R.string.flash_off), flash.contentDescription)
 
+        // Changing the flash mode must not end the screen. Only taking the photo may do that.
+        assertFalse(camera.isFinishing)
         camera.findViewById<View>(R.id.photo_capture).performClick()
 
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        // The returned URI's path must name a file that exists on disk and holds at least one
-        // byte.
-        assertTrue(File(shadowOf(camera).resultIntent.data!!.path!!).length() > 0)
+        // The returned URI's path must name a regular file that exists on disk and holds at least
+        // one byte. The length alone is not enough, because a directory can report one too.
+        val photo = File(shadowOf(camera).resultIntent.data!!.path!!)
+        assertTrue("not a regular file: $photo", photo.isFile)
+        assertTrue("empty file: $photo", photo.length() > 0)
     }
 }
